On the stock-on-hand product list, every single change to the search text reloads the list at once, so typing one word causes a reload per letter for results nobody looks at. Please let the search wait until the user has paused typing for about half a second, then reload once with the full text. Setting a filter during that pause should still use what has been typed. Opening a product during the pause must not let the list change underneath it; the search should follow after returning. Leaving the screen should drop a waiting search.

The cause sits in the search text watcher. Its afterTextChanged writes the text into productFilterObject and calls onFillLayout directly, and the comment there says as much: every change reloads the list from the first page. There is no notion of the user still being in the middle of a word.

Take the word "milk" typed quickly. Today that is four calls to onFillLayout, with the keywords "m", "mi", "mil" and "milk", and the first three results are replaced almost as soon as they appear. Correcting a typo adds one more reload for every deleted or retyped letter. With a pause of 500 milliseconds after the last change, the same four keystrokes lead to one call with the keyword "milk". Someone who types "mi", stops for a second and then adds "lk" gets two reloads, which is right, because the stop suggests they wanted to look at the result.

The plain way to do this is a Handler with one reusable Runnable: each text change removes the waiting callback and posts it again. Handler is already imported and is how this screen delays other work, so nothing new comes in. A minimum text length before searching would be an alternative, but it would make short keywords unusable and would still reload for every letter after the limit.

The less obvious question is where the typed text lives during the pause. Writing it to productFilterObject straight away and delaying only the reload looks simpler, but then the filter object describes one search while the rows on screen belong to another. Loading further rows on scroll probably reads the same filter object, so a page fetched in that half second could add rows for the new keyword beneath rows for the old one. I therefore hold the text in a separate pendingKeyword field and move it into the filter object only at the moment the list is reloaded.

That choice has a consequence for the filter sheet. onSetFilter copies the keyword from the current productFilterObject onto the incoming object, and with a pending text that would be the old keyword. If the user types "milk" and sets a filter 200 milliseconds later, the list would first load without "milk" and then load again. So onSetFilter has to take over the pending text first and cancel the callback. The reload it already performs then covers both the filter and the text, and no second one follows.

Tapping a row is the case I care about most. The tap stores positionSelected and pcodeSelected, and when the add screen returns OK, onRefreshItem uses them to replace the matching row in place. A delayed reload firing while the add screen is open would change the list behind those values. Say the eighth row, position 7, is tapped while "milk" is still waiting, and the reload leaves three rows: replacing position 7 afterwards would then probably fail, and with a longer list it would overwrite the wrong product. At present this cannot arise from typing, because the reload is finished before the tap is handled, so it is a hazard the delay itself would bring in.

To prevent it, the tap removes the waiting callback but keeps pendingKeyword. Both onResultOk and onResultCancel then schedule the search again. On OK the single row is refreshed first, against the list it was tapped in, RESULT_OK is set as before, and only then does the half second start. Discarding the text at the tap would be shorter, but it would leave "milk" in the search field above a list that ignores it. If nothing is pending, scheduling does nothing, so an ordinary visit to the add screen causes no additional reload.

Closing needs one step too. onClose should remove the callback so that a finished screen does not read products for nobody. The handler is created in onInstance along with the other fields, and since I can't rule out that the base class calls onClose before that has run, I check the handler for null there. A screen destroyed by some route other than onClose could still see one late reload; that is at most one harmless read, and I leave it alone.

The other activity that opens this list does so for a result. It passes no extra data for the search, and the result it gets back is still set in the same place, so nothing changes for it. The visible differences are the short wait before a search takes effect and the same wait after coming back from a product with a search still outstanding.

A test should pin down a few sequences with a controlled main looper: several quick changes give one reload with the last text; a filter set during the pause gives one reload carrying both; a row tapped during the pause sees no reload until the result arrives, after which the row is refreshed and then the search runs; and closing during the pause gives no reload. Clearing the field deserves a check as well, since the empty string is not null and must still reload the list with an empty keyword.

@@ -50,6 +50,19 @@
      */
     private String pcodeSelected;
     private int positionSelected;
+    /**
+     * Milliseconds without a change to the search text before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Search text that is typed but not yet used for the list, or null when no search is waiting.
+     * It stays out of the filter object until the reload, so the filter object always matches the
+     * rows on screen.
+     */
+    private String pendingKeyword;
+    // Initiate search delay
+    private Handler searchHandler;
+    private Runnable searchRunnable;
     // Initiate DAO
     private FMasterDAOImpl fMasterDAOImpl;
     // Initiate Object
@@ -90,6 +103,15 @@
     public void onInstance() {
         // Guards the scroll listener so only one delayed page load is pending at a time.
         isLoading = false;
+        // Initiate search delay
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingKeyword();
+                onFillLayout();
+            }
+        };
         // Initiate model
         stockOnHandProdListObjects = new ArrayList<>();
         // Initiate DAO
@@ -117,6 +139,9 @@
                 new OnSetFilterListerner<ProductFilterObject>() {
             @Override
             public void onSetFilter(ProductFilterObject object) {
+                // A search that is still waiting is taken over first, so the reload below covers
+                // it and no second reload follows.
+                applyPendingKeyword();
                 // The object from the bottom sheet does not carry the search text, so the keyword
                 // already typed is copied onto it before it replaces the current filter, and
                 // search and filter then apply together.
@@ -157,10 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the search text reloads the list from the first page with the
-                // new keyword kept in the shared filter object.
-                productFilterObject.setKeyword(s.toString());
-                onFillLayout();
+                // Every change restarts the delay, so the list is reloaded from the first page
+                // only once the user pauses typing.
+                pendingKeyword = s.toString();
+                scheduleSearch();
             }
         });
 
@@ -240,19 +265,24 @@
                 positionSelected = position;
                 pcodeSelected = App.getStockOnHandProdListObject().getPCODE();
 
+                // A waiting search is held back while the add screen is open, because a reload
+                // would make the stored position point to another row.
+                searchHandler.removeCallbacks(searchRunnable);
+
                 Intent intent = new Intent(getContext(), StockOnHandAddActivity.class);
                 startActivityWithTransitionForResult(intent, new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent intent) {
                         // On OK, only the tapped row is reread, and RESULT_OK is passed on to the
-                        // screen that opened this list.
+                        // screen that opened this list. A search held back by the tap follows.
                         onRefreshItem();
                         setResult(RESULT_OK);
+                        scheduleSearch();
                     }
 
                     @Override
                     public void onResultCancel(Intent intent) {
-
+                        scheduleSearch();
                     }
                 });
 
@@ -299,10 +329,31 @@
 
     @Override
     public void onClose() {
+        // A search still waiting is dropped; the handler is null if onInstance has not run yet.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // The slide animations are applied right after finish so closing slides the screen out to
         // the right.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void scheduleSearch() {
+        // Starts the delay again from zero, and does nothing more when no search text is waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void applyPendingKeyword() {
+        // Moves the waiting search text into the filter object; the caller reloads the list.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            productFilterObject.setKeyword(pendingKeyword);
+            pendingKeyword = null;
+        }
     }
 
     @Override
